The ReadBook tests leave several things a reader relies on unchecked. Restarts are only checked together with the script switch and a rotation, or for zooming in. Nothing shows that a chapter and its scroll offset come back after a plain restart, that a return to the cover is kept, that zooming out survives, or that the paper image and the plain script survive. Nothing shows that a chapter opened from the button bar or a link starts at its top. Nothing shows that two taps far apart do not toggle the button bar. These cases should be covered.

The test class drives ReadBook through Robolectric and checks what the WebView was last asked to show, plus its background, scale and scroll offset. Two tests cover what a fresh start brings back. zoomIsKeptForTheNextStart presses in, in and out, restarts, and expects a scale of 1.25. settingsChapterAndPositionAreRestoredAfterRotationAndRestart changes the colour, switches to the other script with item 6, zooms in, reads down to offset 1000, rotates and then restarts. That second test proves a lot, but only in one combined state. It never shows a plain chapter on a plain restart, so the restored page is only ever checked as loaded data. It never shows item 5 or item 7 surviving a restart.

The gaps follow from that. The activity stores the chapter, the zoom and the settings outside itself, because restart hands on no saved instance state. So each stored value can break on its own. A chapter loaded by URL could be restored differently from one loaded as data. A scale below 1 could be stored differently from one above 1. The paper image and a return to the plain script are settings the last test never restores. Going back to the cover is a chapter change too, and no test shows that a restart reopens toc.html rather than the last chapter read.

The scroll offset has its own gap. optionsMenuPagesToTheLastChapterAtItsTopAndOpensTheDialogs shows that an offset noted on one page is not applied to a chapter reached through the options menu. The button bar and a followed link are two other ways to change chapter, and nothing checks that they drop the old offset as well. If either path forgot to clear it, the reader would land 1000 pixels down a chapter they had never opened.

The gestures have a gap too. aDoubleTapHidesTheButtonBarAndAnotherShowsIt uses taps 100 ms apart, and the tap helper's comment says that a tap 900 ms later starts a fresh gesture. No test turns that remark into a check. A detector that paired any two taps would pass today.

I want to answer all of this with new tests, not by reworking the existing ones. Those tests stay exactly as they are, so no check is loosened. Each new test goes next to the test it extends, so the file still reads by topic. I considered folding more asserts into the last test. That would make one long scenario even harder to diagnose, and it could not separate the plain-URL restore from the data restore. Separate tests name each stored value and fail alone.

Several new tests need to lay the page out and then fire the redraw the activity listens for. So I add a small helper beside readDownTo1000 that calls webView().layout(0, 0, width, height) and then device().redraw(). I use it only in the new tests. Rewriting the old ones to use it would be churn, and it would not sharpen anything. The redraw still depends on the activity having set a picture listener. Every new test runs against a set-up activity, the same as the existing tests that call redraw.

For the chapter-start test I read down to 1000 on the cover and press next, expecting ch01.html. I scroll back to 0, lay out at 480 by 800 and redraw, then expect getScrollY() to be 0. If the stale offset were applied, the redraw would put it at 1000. I then read down again on ch01 and follow a link to ch03.html, with the same expectation. This mirrors the menu test: scroll to 0, then redraw, with a layout at the same 480 by 800 before the redraw. Apart from that layout, the only difference is the route to the new chapter.

For zoom, the shadow multiplies or divides by 1.25 per step. One press of out from 1 gives 0.8, and a restart should bring back 0.8. I deliberately avoid two outs. 0.64 held as a float and turned into a whole percent could come out as 63, so the test would pin float arithmetic rather than the reader's behaviour. One step gives 0.8 × 100, which is 80 in float. I also check that in followed by out returns to 1 after a restart, so a neutral zoom is stored as neutral. The shadow's comment mentions only the in, in, out case. I extend it to name the single-out value the new test relies on, so the comment stays true.

For the settings, I choose colour 1 and then the paper image with item 5. I press next to reach ch01, switch to the other script with item 6 and back with item 7, then restart. The cover test shows that a plain page arrives through loadUrl, so after restart shown() should be file:///android_asset/ch01.html. The background should be created from R.drawable.background again, not the green chosen first. Today nothing prevents a restart from reviving the colour, or from staying on the data form of the chapter after the switch back.

For the taps, tap(1000) followed by tap(1900) is 900 ms apart, the same gap the helper's comment calls a fresh gesture, so the bar must stay VISIBLE. A tap at 2000 is then 100 ms after 1900, so it forms a double tap and the bar must be GONE. The second half stops the test from passing merely because taps do nothing. A second test runs the same idea while the bar is hidden. First tap(1000) and tap(1100) hide it. Then tap(2000) and tap(2900) must leave it GONE, and tap(3000) must bring it back. These times follow the pattern the existing double-tap test already uses.

For the plain restart, I press next twice to reach ch02.html, read down to 1000 and restart. The restarted activity should show ch02.html by URL. Laid out again at 480 wide and redrawn, it should return to 1000. The width is unchanged, so the rotation test's scaling gives 1000 × 480 / 480 = 1000. A second test goes next, next, then back to the cover with the toc button, and after a restart expects toc.html.

Two worked examples. Take one press of out and a restart. The present tests do not run this case at all, so any stored value passes. The new test requires 0.8 within 0.001. If the reader stored scale only when it was above 1, the restarted shadow would keep its default of 1 and the test would fail. Take the plain restart on ch02 at offset 1000. The present last test would pass even if only data pages were restored. The new one requires the URL ch02.html and a scroll of 1000 after the redraw.

Edge cases: every new test starts from the fresh activity that the field initialiser builds, so nothing leaks between them. restart() replaces the controller, so every helper reads the new activity and its new WebView. Restored state therefore cannot hide behind a view kept from before the restart. The existing assertions, comments and helper behaviour all stay as they are.

@@ -59,7 +59,7 @@
         @Implementation protected void setInitialScale(int percent) { if (percent > 0) scale = percent / 100f; }
         /**
          * Each step multiplies or divides by 1.25, so in, in, out ends at 1.25, the value
-         * zoomIsKeptForTheNextStart expects.
+         * zoomIsKeptForTheNextStart expects, and a single out from 1 ends at 0.8.
          */
         @Implementation protected boolean zoomIn() { scale *= 1.25f; return true; }
         @Implementation protected boolean zoomOut() { scale /= 1.25f; return true; }
@@ -140,6 +140,12 @@
         touch(MotionEvent.ACTION_MOVE, 1050, 200);
     }
 
+    /** Lays the page out at the given size and fires the redraw the activity reacts to. */
+    private void layOutAndRedraw(int width, int height) {
+        webView().layout(0, 0, width, height);
+        device().redraw();
+    }
+
     private void tap(long time) {
         touch(MotionEvent.ACTION_DOWN, time, 300);
         // A 10 ms tap in place; taps 100 ms apart count as a double tap, while the pair at 2000
@@ -167,6 +173,23 @@
         assertEquals(ASSET + "ch02.html", shown());
         press(R.id.toc_button);
         assertEquals(ASSET + "toc.html", shown());
+    }
+
+    @Test
+    public void aChapterOpenedFromTheButtonBarOrALinkStartsAtItsTop() {
+        readDownTo1000();
+        press(R.id.next_button);
+        assertEquals(ASSET + "ch01.html", shown());
+        webView().scrollTo(0, 0);
+        // The offset of 1000 noted on the cover is not carried over to ch01.
+        layOutAndRedraw(480, 800);
+        assertEquals(0, webView().getScrollY());
+        readDownTo1000();
+        follow(ASSET + "ch03.html");
+        assertEquals(ASSET + "ch03.html", shown());
+        webView().scrollTo(0, 0);
+        layOutAndRedraw(480, 800);
+        assertEquals(0, webView().getScrollY());
     }
 
     @Test
@@ -213,6 +236,22 @@
     }
 
     @Test
+    public void aZoomOutIsKeptForTheNextStartToo() {
+        press(R.id.out_button);
+        restart();
+        // One step out from 1 ends at 1 / 1.25 = 0.8.
+        assertEquals(0.8f, device().getScale(), 0.001f);
+    }
+
+    @Test
+    public void aZoomBackToTheStartingSizeIsKeptAsSuch() {
+        press(R.id.in_button);
+        press(R.id.out_button);
+        restart();
+        assertEquals(1f, device().getScale(), 0.001f);
+    }
+
+    @Test
     public void settingsChangeTheBackgroundAndTheScript() {
         // Expected ARGB background for items 0 to 4, in order.
         int[] colours = {0xFFBFBFBF, 0xFF99CC33, 0xFF6699FF, 0xFFFFCC00, Color.WHITE};
@@ -235,6 +274,20 @@
     }
 
     @Test
+    public void thePaperImageAndThePlainScriptAreKeptForTheNextStart() {
+        choose(1);
+        choose(5);
+        press(R.id.next_button);
+        choose(6);
+        choose(7);
+        restart();
+        // The chapter comes back as a URL, and the paper image rather than the colour chosen
+        // before it.
+        assertEquals(ASSET + "ch01.html", shown());
+        assertEquals(R.drawable.background, shadowOf(webView().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void exitAsksFirstAndOnlyItsExitButtonEnds() {
         press(R.id.exit_button);
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -266,6 +319,30 @@
     }
 
     @Test
+    public void tapsTooFarApartDoNotHideTheButtonBar() {
+        View bar = activity().findViewById(R.id.buttonbar);
+        tap(1000);
+        // 900 ms later is a fresh gesture, not the second half of a double tap.
+        tap(1900);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tap(2000);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotShowAHiddenButtonBar() {
+        View bar = activity().findViewById(R.id.buttonbar);
+        tap(1000);
+        tap(1100);
+        assertEquals(View.GONE, bar.getVisibility());
+        tap(2000);
+        tap(2900);
+        assertEquals(View.GONE, bar.getVisibility());
+        tap(3000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void settingsChapterAndPositionAreRestoredAfterRotationAndRestart() {
         press(R.id.next_button);
         choose(1);
@@ -289,4 +366,25 @@
         assertEquals(0xFF99CC33, device().getBackgroundColor());
         assertEquals(1.25f, device().getScale(), 0.001f);
     }
+
+    @Test
+    public void aPlainChapterAndItsOffsetAreRestoredAfterARestart() {
+        press(R.id.next_button);
+        press(R.id.next_button);
+        readDownTo1000();
+        restart();
+        assertEquals(ASSET + "ch02.html", shown());
+        // Same width as when the offset was noted, so it comes back unscaled.
+        layOutAndRedraw(480, 800);
+        assertEquals(1000, webView().getScrollY());
+    }
+
+    @Test
+    public void goingBackToTheCoverIsKeptForTheNextStart() {
+        press(R.id.next_button);
+        press(R.id.next_button);
+        press(R.id.toc_button);
+        restart();
+        assertEquals(ASSET + "toc.html", shown());
+    }
 }
